Tapping the notification row has to lead somewhere useful on every Android release the app runs on. Today, whenever the row goes to settings and not to the permission dialog, it asks for the app's notification page in one form only, which Android documents from API 26. Older releases expect different details with that request, so the page cannot tell which app is meant. If a device has no such page, or refuses to open it, the tap crashes. Please get older releases to the right page, and use the app's general settings when the page cannot be opened. Newer releases should behave as now.

The notification branch has two outcomes: it opens a settings page or it asks for POST_NOTIFICATIONS. The settings outcome is taken when openSettings is set, when Build.VERSION.SDK_INT is below 33, or when the stored onboarding flag is true. The second condition matters most here, because it sends every older release down this path with no lower limit. On those releases there is no runtime permission to ask for, so the settings page is the only thing the row can offer. If that page fails, the row is useless.

The present line builds a single intent for all of them: the action android.settings.APP_NOTIFICATION_SETTINGS with one extra, android.provider.extra.APP_PACKAGE. Both became public in API 26. The same action already existed in the platform's settings app from API 21, but there the page reads two other extras, app_package and app_uid, and gives up if either is missing. So on API 21 to 25 the intent does resolve, yet it carries nothing the page understands, and the user most likely sees it close at once. I don't know the app's minimum SDK from here, so that still has to be checked; the condition itself makes no assumption that it is 26 or higher.

The second weakness does not depend on the release. The startActivity call is unguarded, and an action with no matching activity throws ActivityNotFoundException. Trimmed-down settings apps, on televisions for example, may well lack a per-app notification page. A SecurityException is also possible where a vendor keeps the page closed to other apps, which is most plausible on releases where it was never public. Either one leaves invoke() and probably ends the app, because the call comes from a tap.

Take a phone on API 24, package com.example.app, uid 10123. Under the present lines the intent carries APP_PACKAGE set to com.example.app and nothing else, so the old page finds neither the package nor the uid it wants. Under the new lines the intent carries app_package set to com.example.app and app_uid set to 10123, which is what that page reads. On API 34 with openSettings true, both versions build the same action with the same APP_PACKAGE extra, so nothing changes there unless the start fails.

Now take a television box on API 30 without the page. At present startActivity throws and the exception escapes the branch. With the new lines it is caught in openNotificationSettings, and AppUtilsKt.openAppSettings receives the same context. The general app page is one step further from the switch the user wants, but on most devices it leads there, and it is far better than a crash.

I considered asking the package manager first whether the intent resolves. From API 30 package visibility can filter that answer, and a page that resolves can still refuse to start, so the check would need a catch behind it anyway. Trying the start and handling the two specific failures is shorter and more reliable. I catch only ActivityNotFoundException and SecurityException, since any other runtime failure would point to a real mistake that should stay loud. Another option was to put both sets of extras on every intent and drop the version check. It would probably work, but it would alter what newer releases receive for no gain, so I prefer a clean split at 26.

Below API 21 the page does not exist at all. I don't need a separate case for that: the intent with the older extras finds no activity, the exception is caught, and the general settings open. The fallback itself is not guarded any further. openAppSettings presumably starts an activity of its own, and if even that is absent there is nothing sensible left to offer, so I leave its failure as it is.

The choice between settings and a request stays exactly as it stands, including the onboarding flag and the limit of 33. That decision is separate from whether the page opens properly. The branch simply hands over to a private method, with the intent built in a second one so that the version split can be read on its own. The constructors and public fields keep their shape, so PrivacyItemsBlock, which passes notificationsGranted, the view model, the context and the launcher for the notification row, needs no change. The class comment should mention the fallback, since a tap can now end on a different page from the one it describes.

Tests should pin down the intent on both sides of the boundary: at 25 it has app_package and app_uid and no APP_PACKAGE extra, and at 26 it has only APP_PACKAGE. A context whose startActivity throws each of the two handled exceptions should lead to the general settings and still return Unit.INSTANCE. One more case at 33, with openSettings false and the flag unset, should confirm that the permission request is still made and no settings page is started.

@@ -4,9 +4,13 @@
  * to the system settings. Otherwise it asks for the permission through
  * AppUtilsKt.requestPermissions, using the view model and launcher. The second constructor always
  * selects the notification branch.
+ *
+ * For notifications, the system settings mean the notification page of this app. Its intent depends
+ * on the SDK level, and the general settings of the app open when that page cannot be started.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequester implements u5.a_2 {
+    /** Action of the system page with the notification settings of a single app. */
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** First SDK level on which that action and its APP_PACKAGE extra are public. */
+    private static final int PUBLIC_NOTIFICATION_PAGE_SDK = 26;
+    /** Extras that the page reads below that level; it needs both of them. */
+    private static final String LEGACY_PACKAGE_EXTRA = "app_package";
+    private static final String LEGACY_UID_EXTRA = "app_uid";
+
     public final boolean openSettings;
     public final Context context;
     public final MainViewModel viewModel;
@@ -41,6 +53,36 @@
         this.launcher = activityLauncher;
     }
 
+    /**
+     * Opens the notification settings of this app, or its general settings when the device has no
+     * such page or does not let this app start it.
+     */
+    private void openNotificationSettings() {
+        try {
+            this.context.startActivity(notificationSettingsIntent());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The general settings are one step further from the notification switch, but they
+            // still give the user a way to reach it.
+            AppUtilsKt.openAppSettings(this.context);
+        }
+    }
+
+    /**
+     * Builds the intent for the notification settings page, naming this app through the extras that
+     * the running SDK level reads.
+     */
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(NOTIFICATION_SETTINGS_ACTION);
+        String packageName = this.context.getPackageName();
+        if (Build.VERSION.SDK_INT >= PUBLIC_NOTIFICATION_PAGE_SDK) {
+            return intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        // Older pages identify the app by its package name and uid together.
+        return intent
+                .putExtra(LEGACY_PACKAGE_EXTRA, packageName)
+                .putExtra(LEGACY_UID_EXTRA, this.context.getApplicationInfo().uid);
+    }
+
     /** The renamed Function0's call (PrivacyItemsBlock holds the requester as a u5.a_2): invoke(). */
     @Override
     public final Object a() {
@@ -64,9 +106,7 @@
                 // permission only from API 33), or the stored onboarding flag shows the question
                 // was already asked.
                 if (this.openSettings || Build.VERSION.SDK_INT < 33 || this.viewModel.prefs.getBoolean("onboarding.asked.android.permission.POST_NOTIFICATIONS", false)) {
-                    // Opens the notification settings of this app, naming its package through the
-                    // APP_PACKAGE extra.
-                    this.context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()));
+                    openNotificationSettings();
                 } else {
                     AppUtilsKt.requestPermissions(this.context, this.viewModel, this.launcher, new String[]{"android.permission.POST_NOTIFICATIONS"});
                 }
